The method that repaints the AC mode and swing icons in the host activity is two long if/else ladders. Each branch repeats the same view lookup, cast, power-state test and a pair of image resources. Adding a mode or swing position means copying eight more lines, and a typo in one copy would go unnoticed. I want both icons chosen from one place per setting, holding its "on" and "disabled" images side by side. The painted images must stay exactly as they are today, including leaving an icon alone when the value is unknown.

Today setOtherBtnImage paints four things in the host activity: the AC mode icon, the fan icon, the swing icon and the favourite icon. The mode and swing parts have the same shape. An if/else ladder compares a ModeType constant against NodeDetails.modeType, with the constant first. Inside each matched branch, the code tests node.getNodeState().equals("ON"), looks up the ImageView through getActivity().findViewById, and sets either the _on drawable or the _disabled drawable. Six mode values and six swing values each take eight lines, so about a hundred lines say the same thing twelve times.

The weakness is not a wrong result. It is that the data, meaning which drawables belong to which value, is buried in control flow. Each branch pairs an on image with a disabled image by hand, inside separate if and else blocks. A new mode or swing position means another copied block. A mistake such as a swapped drawable or the wrong view id in one branch would be hard to spot among the repeats. The cast and the activity lookup are also written twenty-four times, and the state test twelve times, for these two icons.

I want the mapping from value to image pair to live in one small lookup per setting. acModeImages takes the AC mode and returns the two drawables, on first and disabled second. swingModeImages does the same for the swing mode. Both return null when nothing matches. A single applyStateImage then takes a view id, that pair and the power flag, and sets the right drawable. A null pair leaves the view untouched. Each ladder then shrinks to one call.

I keep the parameters of both lookups typed as Object and compare with the constant first, as the current code does. I do not assume whether the getters return an enum, a string or a boxed value. equals(Object) works for all of them. The present comment says that a null mode simply matches no branch, and that stays true: a null argument fails every equals and the lookup returns null. That comment moves onto the lookup, where the comparison now happens.

I considered a map keyed by the mode constants, built once. That would force me to commit to the constants' type. It also adds static state and initialisation order to a fragment that has neither today. The code already chains equals comparisons, so a compact return-per-match chain fits the file best. It puts each value next to its two drawables on adjacent lines.

The power state is now read once at the top of the method into a local flag, with the same expression node.getNodeState().equals("ON"). I checked that reading it earlier does not change what the user sees when the state is null. In the current code, every path reaches some getNodeState() call before it sets any image. A matched mode tests the state first. An unmatched mode is by definition not TURBO, AUTO or DRY, so the fan part runs its unlocked path, which always tests the state for the enable flag. So a null state already throws before any icon changes, and it still throws before any icon changes. If NodeDetails.modeType itself were null, the old code would throw on getAcMode() and the new code throws on it one statement later. Both fail before painting anything.

I deliberately leave the fan block alone. It is not the same shape. It has a locked branch for TURBO, AUTO and DRY that uses only the disabled images, and it also toggles the button's enabled state. Folding it into the same helper would widen the change beyond the two ladders that are pure duplication. Its comments describe it accurately as it stands. The favourite icon is a single test and gains nothing from a table. Both keep calling getNodeState() themselves, so their behaviour is untouched.

Take COOL with state "ON". Today the COOL branch matches, the state test is true, and acModeBtn gets mode_cool_on. Afterwards acModeImages returns the pair mode_cool_on and mode_cool_disabled, the flag is true, and applyStateImage sets the first one, mode_cool_on. With the same mode and state "OFF", both versions set mode_cool_disabled, because any non-null state other than exactly "ON" selects the disabled image.

Now take a swing value that matches none of POS1 to POS5 or AUTO, with state "ON". Today no branch runs, so acSwingBtn keeps whatever image it had, and the method goes on to the favourite icon. Afterwards swingModeImages returns null and applyStateImage returns before touching the view, so the icon is again unchanged. That keeps the promise in the method's comment that an unmatched mode leaves its icon alone. It also means the activity lookup for that view is skipped, as before.

The view lookup still goes through getActivity().findViewById, and only when a pair exists. The existing comment in onCreateView says these ids must resolve among the activity's own views, and it stays accurate. A missing view still causes a NullPointerException from the cast-and-set, just as in each old branch. The swing comment says the button's enabled state is not changed, and that remains true, since applyStateImage only sets an image resource.

Nothing outside the method changes. The helpers are private, so nothing else in the program can depend on them. setOtherBtnImage keeps its name and its single call site in onCreateView. checkUuid, the click listeners and the registration button logic are untouched.

A test should pin the mapping exhaustively, since that is what the rewrite moves. For each of the six AC modes and each of the six swing modes, with state "ON" and with a non-"ON" state, the expected drawable id should be set on acModeBtn and acSwingBtn. A case with an unknown mode and an unknown swing value should assert that both views keep a preset image. Another should confirm that a TURBO mode still disables the fan button and paints its disabled image. That shows the untouched fan block still reads the same mode.

The lookups can also be tested without Android views. acModeImages(null) and swingModeImages(null) should return null, and each known constant should return its pair in on-then-disabled order. That ordering is the one convention applyStateImage relies on. A swapped pair would show up there immediately, rather than as a wrong icon on one screen.

Overall, the two ladders become two lines, and the drawable pairs sit together in two short lookups. For every mode, swing value and power state, the painted icons are the same as before.

@@ -100,60 +100,11 @@
 	 */
 	private void setOtherBtnImage() {
 
-		// The constant is placed first, so a null mode from getAcMode() simply matches no branch.
-		// getNodeState(), by contrast, must not be null.
-		if(ModeType.AcMode.TURBO.equals(NodeDetails.modeType.getAcMode()))
-		{
-			if(node.getNodeState().equals("ON")) {
-				((ImageView) getActivity().findViewById(R.id.acModeBtn)).setImageResource(R.drawable.mode_turbo_on);
-			}else
-			{
-				((ImageView) getActivity().findViewById(R.id.acModeBtn)).setImageResource(R.drawable.mode_turbo_disabled);
-			}
-		}else if(ModeType.AcMode.COOL.equals(NodeDetails.modeType.getAcMode()))
-		{
-			if(node.getNodeState().equals("ON")) {
-				((ImageView) getActivity().findViewById(R.id.acModeBtn)).setImageResource(R.drawable.mode_cool_on);
-			}else
-			{
-				((ImageView) getActivity().findViewById(R.id.acModeBtn)).setImageResource(R.drawable.mode_cool_disabled);
-			}
-		}else if(ModeType.AcMode.AUTO.equals(NodeDetails.modeType.getAcMode()))
-		{
-			if(node.getNodeState().equals("ON")) {
-				((ImageView) getActivity().findViewById(R.id.acModeBtn)).setImageResource(R.drawable.mode_auto_on);
-			}else
-			{
-				((ImageView) getActivity().findViewById(R.id.acModeBtn)).setImageResource(R.drawable.mode_auto_disabled);
-			}
-		}
-		else if(ModeType.AcMode.DRY.equals(NodeDetails.modeType.getAcMode()))
-		{
-			if(node.getNodeState().equals("ON")) {
-				((ImageView) getActivity().findViewById(R.id.acModeBtn)).setImageResource(R.drawable.mode_dry_on);
-			}else
-			{
-				((ImageView) getActivity().findViewById(R.id.acModeBtn)).setImageResource(R.drawable.mode_dry_disabled);
-			}
-		}
-		else if(ModeType.AcMode.ECO.equals(NodeDetails.modeType.getAcMode()))
-		{
-			if(node.getNodeState().equals("ON")) {
-				((ImageView) getActivity().findViewById(R.id.acModeBtn)).setImageResource(R.drawable.mode_eco_on);
-			}else
-			{
-				((ImageView) getActivity().findViewById(R.id.acModeBtn)).setImageResource(R.drawable.mode_eco_disabled);
-			}
-		}
-		else if(ModeType.AcMode.FAN.equals(NodeDetails.modeType.getAcMode()))
-		{
-			if(node.getNodeState().equals("ON")) {
-				((ImageView) getActivity().findViewById(R.id.acModeBtn)).setImageResource(R.drawable.mode_fan_on);
-			}else
-			{
-				((ImageView) getActivity().findViewById(R.id.acModeBtn)).setImageResource(R.drawable.mode_fan_disabled);
-			}
-		}
+		// getNodeState() must not be null. It is read once here, and the same answer decides the
+		// mode and swing images below.
+		boolean isOn = node.getNodeState().equals("ON");
+
+		applyStateImage(R.id.acModeBtn, acModeImages(NodeDetails.modeType.getAcMode()), isOn);
 
 		// In TURBO, AUTO and DRY AC modes, the fan icon is always drawn disabled and the button is
 		// disabled whatever the power state. In any other mode the fan follows the power state:
@@ -223,55 +174,7 @@
 		
 		// Swing has no AC-mode gate; only the power state decides between the on and disabled
 		// images. The button's enabled state is not changed here.
-		if(ModeType.SwingMode.POS1.equals(NodeDetails.modeType.getSwingMode()))
-		{
-			if(node.getNodeState().equals("ON")) {
-				((ImageView) getActivity().findViewById(R.id.acSwingBtn)).setImageResource(R.drawable.swing_pos1_on);
-			}else
-			{
-				((ImageView) getActivity().findViewById(R.id.acSwingBtn)).setImageResource(R.drawable.swing_pos1_disabled);
-			}
-		}else if(ModeType.SwingMode.POS2.equals(NodeDetails.modeType.getSwingMode()))
-		{
-			if(node.getNodeState().equals("ON")) {
-				((ImageView) getActivity().findViewById(R.id.acSwingBtn)).setImageResource(R.drawable.swing_pos2_on);
-			}else
-			{
-				((ImageView) getActivity().findViewById(R.id.acSwingBtn)).setImageResource(R.drawable.swing_pos2_disabled);
-			}
-		}else if(ModeType.SwingMode.POS3.equals(NodeDetails.modeType.getSwingMode()))
-		{
-			if(node.getNodeState().equals("ON")) {
-				((ImageView) getActivity().findViewById(R.id.acSwingBtn)).setImageResource(R.drawable.swing_pos3_on);
-			}else
-			{
-				((ImageView) getActivity().findViewById(R.id.acSwingBtn)).setImageResource(R.drawable.swing_pos3_disabled);
-			}
-		}else if(ModeType.SwingMode.POS4.equals(NodeDetails.modeType.getSwingMode()))
-		{
-			if(node.getNodeState().equals("ON")) {
-				((ImageView) getActivity().findViewById(R.id.acSwingBtn)).setImageResource(R.drawable.swing_pos4_on);
-			}else
-			{
-				((ImageView) getActivity().findViewById(R.id.acSwingBtn)).setImageResource(R.drawable.swing_pos4_disabled);
-			}
-		}else if(ModeType.SwingMode.POS5.equals(NodeDetails.modeType.getSwingMode()))
-		{
-			if(node.getNodeState().equals("ON")) {
-				((ImageView) getActivity().findViewById(R.id.acSwingBtn)).setImageResource(R.drawable.swing_pos5_on);
-			}else
-			{
-				((ImageView) getActivity().findViewById(R.id.acSwingBtn)).setImageResource(R.drawable.swing_pos5_disabled);
-			}
-		}else if(ModeType.SwingMode.AUTO.equals(NodeDetails.modeType.getSwingMode()))
-		{
-			if(node.getNodeState().equals("ON")) {
-				((ImageView) getActivity().findViewById(R.id.acSwingBtn)).setImageResource(R.drawable.swing_auto_on);
-			}else
-			{
-				((ImageView) getActivity().findViewById(R.id.acSwingBtn)).setImageResource(R.drawable.swing_auto_disabled);
-			}
-		}
+		applyStateImage(R.id.acSwingBtn, swingModeImages(NodeDetails.modeType.getSwingMode()), isOn);
 
 		// Only the favourite image changes with the power state; its clickability is not touched.
 		if(node.getNodeState().equals("ON")) {
@@ -280,6 +183,60 @@
 		{
 			((ImageView) getActivity().findViewById(R.id.favView)).setImageResource(R.drawable.favourite_disabled);
 		}
+	}
+
+	/**
+	 * Sets the first image of the pair when isOn is true and the second otherwise, on the
+	 * activity's view with the given id. A null pair leaves the view unchanged and skips the lookup.
+	 */
+	private void applyStateImage(int viewId, int[] images, boolean isOn) {
+		if(images == null) {
+			return;
+		}
+		((ImageView) getActivity().findViewById(viewId)).setImageResource(isOn ? images[0] : images[1]);
+	}
+
+	/**
+	 * Returns the on and disabled images for an AC mode, in that order, or null when the mode
+	 * matches none of the known values. The constant is placed first, so a null mode simply
+	 * matches nothing.
+	 */
+	private static int[] acModeImages(Object acMode) {
+		if(ModeType.AcMode.TURBO.equals(acMode)) {
+			return new int[]{R.drawable.mode_turbo_on, R.drawable.mode_turbo_disabled};
+		}else if(ModeType.AcMode.COOL.equals(acMode)) {
+			return new int[]{R.drawable.mode_cool_on, R.drawable.mode_cool_disabled};
+		}else if(ModeType.AcMode.AUTO.equals(acMode)) {
+			return new int[]{R.drawable.mode_auto_on, R.drawable.mode_auto_disabled};
+		}else if(ModeType.AcMode.DRY.equals(acMode)) {
+			return new int[]{R.drawable.mode_dry_on, R.drawable.mode_dry_disabled};
+		}else if(ModeType.AcMode.ECO.equals(acMode)) {
+			return new int[]{R.drawable.mode_eco_on, R.drawable.mode_eco_disabled};
+		}else if(ModeType.AcMode.FAN.equals(acMode)) {
+			return new int[]{R.drawable.mode_fan_on, R.drawable.mode_fan_disabled};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the on and disabled images for a swing mode, in that order, or null when the mode
+	 * matches none of the known values.
+	 */
+	private static int[] swingModeImages(Object swingMode) {
+		if(ModeType.SwingMode.POS1.equals(swingMode)) {
+			return new int[]{R.drawable.swing_pos1_on, R.drawable.swing_pos1_disabled};
+		}else if(ModeType.SwingMode.POS2.equals(swingMode)) {
+			return new int[]{R.drawable.swing_pos2_on, R.drawable.swing_pos2_disabled};
+		}else if(ModeType.SwingMode.POS3.equals(swingMode)) {
+			return new int[]{R.drawable.swing_pos3_on, R.drawable.swing_pos3_disabled};
+		}else if(ModeType.SwingMode.POS4.equals(swingMode)) {
+			return new int[]{R.drawable.swing_pos4_on, R.drawable.swing_pos4_disabled};
+		}else if(ModeType.SwingMode.POS5.equals(swingMode)) {
+			return new int[]{R.drawable.swing_pos5_on, R.drawable.swing_pos5_disabled};
+		}else if(ModeType.SwingMode.AUTO.equals(swingMode)) {
+			return new int[]{R.drawable.swing_auto_on, R.drawable.swing_auto_disabled};
+		}
+		return null;
 	}
 
 	/**
